A sync runs silently from start to finish: the caller of `sync()` learns nothing until the final outcome comes back. On a slow connection, or with many photos waiting, the user cannot tell whether the app is still fetching changes, sending local ones or transferring photos, so a long exchange looks like a hang.

Let a caller optionally follow which of these three steps the exchange has entered, as it enters it. A step that does not happen must not be announced. Code that ignores progress must keep working as it is, and a failure while showing progress must not disturb the exchange.

`sync()` takes no arguments and returns a single `SyncOutcome`. Everything between the token check and that return happens inside `exchange()`, which pulls, pushes and runs the photo transfer in sequence. The order of the work is known only inside that function, so a caller has one suspended call and no hint about where it currently stands. That is enough for a background sync, but not for a screen that wants to say what it is waiting for.

The steps worth telling apart are the ones a user would recognise: receiving, sending and photos. I could announce every database write and every pull separately, but that exposes the internals of the exchange and makes a label flicker. The pull that follows a successful push only picks up what the server changed while accepting the data, so it belongs to sending. The full reload for a newly visible pet belongs to receiving. With that grouping, each stage starts at most once per sync and always in the same order, which is easy to document and to display.

For delivery I choose an optional callback parameter on `sync()`, with an empty lambda as its default. The class already keeps one piece of per-sync state in a field, `lastProblem`, and a "current stage" property beside it would be the other obvious shape. A property would have to be reset on every way out of the sync, including the failures, and two overlapping calls would overwrite each other's value. A parameter lives exactly as long as the call it belongs to. The existing caller invokes `engine.sync()` without arguments and branches on the result, so the default keeps it compiling and behaving as it does today.

The stage type becomes an enum nested in `SyncEngine`, because it has no meaning apart from this exchange. It needs no "finished" value: the return of `sync()` already marks the end, and the outcome says how it went. A fourth value would only give callers two signals for the same event.

The callback's own failures need care. `exchange()` runs inside `runCatching`, and any exception there becomes `SyncOutcome.Failed("Не удалось связаться с сервером")`. If a listener threw while updating a label, an unguarded call would abort the exchange and blame the connection. So `sync()` wraps the listener once: an exception from it is logged and the exchange carries on. `exchange()` receives the wrapped version, and no place that announces a stage has to think about it.

Each announcement goes immediately before the work it describes. Receiving is announced before the first `pull`, and sending right before `push(out)`. Photos need two announcements, because `photos.run()` is called on two paths: one where nothing has to be sent, and one after the push. Missing the first would leave the label on receiving during a long photo transfer, in exactly the case where photos are the only thing left to do.

Take a signed-in phone with no local changes to send and a server that answers normally. Today the caller gets `SyncOutcome.Ok` and nothing before it. With the callback supplied, it gets `RECEIVING`, then `PHOTOS`, then the same `Ok`. `SENDING` never appears, because the branch for an empty `out` returns before the push is reached.

Now take a phone that does have local changes, where `push` returns null and `lastProblem` is still null. Today the result is `SyncOutcome.Failed("Сервер не принял данные")`. With the callback, the caller sees `RECEIVING` and `SENDING` and then that same failure; `PHOTOS` is not announced, because the function returns at the push. If the token is missing, `sync()` returns `NotSignedIn` before anything is announced, so the list of stages is empty. When the exchange stops to ask about clashing names, only `RECEIVING` has been reported.

The callback is an ordinary function, not a suspending one, and it runs in the same coroutine as `sync()`. A slow listener would therefore delay the exchange, so the documentation asks for a quick return. I prefer that to launching listeners separately, since a launched call could arrive out of order or after the outcome has been returned. Handing the value over to a UI thread, where that is needed, stays with the caller.

Tests should record the stages in a list and compare the whole list for the four endings: nothing to send, a successful push, a refused push and a missing token. One more test should pass a listener that always throws and check that the outcome equals the one from a plain `sync()` call on the same data. That last case matters most, because without the wrapper it would surface as a false connection error.

@@ -42,11 +42,46 @@
     @Volatile
     private var lastProblem: String? = null
 
-    suspend fun sync(): SyncOutcome {
+    /**
+     * Шаг обмена, о начале которого sync сообщает вызывающему.
+     * Шаги идут в порядке значений, каждый начинается не больше одного раза за обмен.
+     */
+    enum class Stage {
+        /**
+         * Забираем изменения с сервера и пишем их в локальную БД. Сюда же входит
+         * повторная загрузка всего, если появился доступ к незнакомому питомцу.
+         */
+        RECEIVING,
+
+        /**
+         * Отдаём серверу локальные изменения и забираем то, что он поменял,
+         * принимая их. Если отдавать нечего, этого шага нет.
+         */
+        SENDING,
+
+        /** Передаём вложения. */
+        PHOTOS,
+    }
+
+    /**
+     * Проводит один обмен с сервером.
+     *
+     * [onStage] вызывается в начале каждого шага, в той же корутине, что и sync,
+     * поэтому должен возвращаться быстро. О завершении он не сообщает: обмен окончен,
+     * когда sync вернул результат. Если вход не выполнен, onStage не вызывается
+     * ни разу.
+     */
+    suspend fun sync(onStage: (Stage) -> Unit = {}): SyncOutcome {
         if (api.tokenMissing()) return SyncOutcome.NotSignedIn
         // Cleared here so a message from an earlier sync is never reported for this one.
         lastProblem = null
-        return runCatching { exchange() }.getOrElse {
+        // Сбой в onStage не должен ни прервать обмен, ни выдать себя
+        // за ошибку связи, поэтому он остаётся только в логе.
+        val report: (Stage) -> Unit = { stage ->
+            runCatching { onStage(stage) }
+                .onFailure { Log.w(TAG, "Не удалось сообщить о шаге $stage", it) }
+        }
+        return runCatching { exchange(report) }.getOrElse {
             // Скрываем текст ошибки от пользователя (в логе он остаётся).
             Log.w(TAG, "Обмен не удался", it)
             SyncOutcome.Failed("Не удалось связаться с сервером")
@@ -62,8 +97,10 @@
         Log.w(TAG, "$lastProblem. $body")
     }
 
-    private suspend fun exchange(): SyncOutcome {
+    /** [onStage] здесь уже обёрнут в sync и исключений не бросает. */
+    private suspend fun exchange(onStage: (Stage) -> Unit): SyncOutcome {
         state.resetIfAppLearnedNewFields()
+        onStage(Stage.RECEIVING)
         // Сначала забираем всё, что изменилось на сервере.
         val pulled = pull(state.lastSyncAt) ?: return SyncOutcome.Failed(lastProblem ?: "Сервер не ответил")
 
@@ -113,6 +150,8 @@
         // here.
         if (out.isEmpty) {
             // Нечего отправить, но вложения всё ещё могут ждать.
+            // Шаг SENDING пропускаем: отдавать серверу нечего.
+            onStage(Stage.PHOTOS)
             val photoResult = photos.run()
             // Set only on successful paths; every failure return leaves the previous value.
             state.lastSuccessMillis = System.currentTimeMillis()
@@ -126,6 +165,8 @@
             )
         }
 
+        // Этот шаг длится до начала работы с вложениями, включая повторный pull.
+        onStage(Stage.SENDING)
         val result = push(out) ?: return SyncOutcome.Failed(lastProblem ?: "Сервер не принял данные")
 
         if (result.rejected.isNotEmpty()) {
@@ -144,6 +185,8 @@
             Apply(db).run(it.changes)
             state.lastSyncAt = it.now
         }
+
+        onStage(Stage.PHOTOS)
         val photoResult = photos.run()
 
         state.lastSuccessMillis = System.currentTimeMillis()
